When someone adds a second player widget, the configuration screen ignores the look they have already chosen. It looks only for a style saved under the new widget's own id, finds none, and leaves the controls, background and transparency at their defaults. Users who want matching widgets must set everything again by hand.

A widget without a saved style should open on the style of another widget on the home screen, preferably the latest one of the same size, otherwise one of another size. A widget with its own style must still open on it, and nothing is stored until Save.

The screen fills its initial state in onViewCreated. When savedInstanceState is null, it asks WidgetStyleStore to load the style for appWidgetId, and only a non-null result is copied into the view model's state. A widget that was just dropped on the home screen has never been saved, so load gives null, the let block is skipped, and the state keeps whatever it was created with. Nothing in that block looks at any other widget.

The store is keyed by widget id, so the information I need is already saved, only under different ids. What is missing is a way to get from the widget being configured to the other widgets of the app. AppWidgetManager.getAppWidgetIds answers that per provider, and the fragment already calls it when it works out which provider owns appWidgetId.

That lookup is the awkward part today. The widgetProvider property lists only the large and medium providers and falls back to PlayerAppWidgetProvider. Then setupWidgetPreview compares widgetProvider.className with the same two class names again to pick a preview maker. If I add a third walk over the providers for the starting style, the same three sizes are spelled out in three places, and one of them can easily drift from the others.

So I put the three sizes into a private nested enum, WidgetKind, where each entry carries its provider class and the function that builds its preview maker. The fragment finds widgetKind once, derives widgetProvider from it, and calls widgetKind.previewMaker for the preview. The starting style then goes through the same entries. I nest the enum inside the fragment because nothing else needs it, and because this way it cannot clash with a name elsewhere in the package.

The detection has to give the same answer as before. The present code checks large, then medium, and otherwise takes the small provider. The new code checks Large, Medium and Small in declaration order and falls back to WidgetKind.Small when no provider has the id. An id owned by the small provider now matches directly instead of through the fallback, but the result is the same, and an unknown id still ends up as the small widget.

For the order of preference, the widget's own style always comes first. After that I prefer widgets of the same kind, since two widgets of one size are the likeliest to be meant as a pair. Only then do I go to the other kinds. Borrowing across kinds is sound because the style copied here is just controlsType, backgroundType and transparency, and none of those three fields is tied to a size. Sorting WidgetKind.values() by whether an entry equals widgetKind puts the current kind first, and because the sort is stable the remaining kinds keep their declared order.

Within one kind I want the style of the widget placed last. The platform hands out widget ids in ascending order, so sorting the ids descending gives the newest first. That is how Android behaves rather than a documented guarantee, but the worst outcome of a wrong guess is that the screen opens on an older widget's style, which the user can still change. Storing a timestamp with each style would be exact, but it would alter what is saved for every widget, and this convenience does not justify that.

I also considered remembering a single "last used" style under a separate key at save time. It would be simpler to read, but it needs a new stored value, it would do nothing for people whose widgets are already styled until their next save, and it could bring back the look of a widget that was removed long ago. Asking the manager for the placed ids avoids all three problems, because only widgets that are on the home screen now are considered.

Take an example with ids. A large widget 11 was saved with an album background and transparency 40, and the user now drops a small widget, which gets id 14. Under the present lines, load(14) returns null and the state is left alone, so the album background and the 40 are nowhere to be seen. Under the new lines, load(14) is still null. The small provider has only 14, which is filtered out as the widget itself, so the search moves on to the large kind, loads the style of 11, and copies that into the state.

Now suppose small widgets 9 and 12 both have styles, a large widget 13 has one too, and 14 is again a new small widget. The small ids come out as 14, 12, 9. The first is skipped and 12 supplies the style, so 13 is never read even though its id is higher, because the same kind outranks recency across kinds. If the user reconfigures widget 12 instead, load(12) succeeds and the other widgets are never queried, which is the present behaviour.

Some neighbours may have no style of their own. mapNotNull skips those and carries on, so one unstyled widget does not stop the search. Because the search is a sequence, it ends at the first style found. If no widget has a style, startingStyle returns null, the let block is skipped as it is now, and the very first widget still opens on the defaults. This relies on load returning null for an id that was never saved. The null-safe call on its result suggests exactly that, but it still has to be checked in the store, since a store that invents a default style would make the fallback useless.

Opening the screen must not write anything. startingStyle only reads, and the borrowed style goes into the view model's state by the same copy that the widget's own style uses today. Leaving without saving therefore leaves the new widget without a style, and the widget the style came from is never touched. The copy also still runs before setupWidgetPreview and the other setup calls, so the order in which the screen is prepared stays the same. The savedInstanceState check stays as well, so recreating the screen does not replace choices the user has made in the meantime.

Other code reaches into this fragment: FragmentClickListener calls getViewModel, and ControlsTypeCollector holds the fragment in a field. Neither is affected, because viewModel keeps its name and type and everything I introduce is private. I declare startingStyle with an expression body, so its type follows from what load returns. The import of PlayerAppWidgetProvider replaces the fully qualified name that the provider lookup uses now, and the class comment should say where the opening style comes from.

A test should pin down the preference order using a fake store and a controlled set of widget ids. The cases I want are an own style winning over any neighbour, the highest styled id of the same kind winning over a higher id of another kind, an unstyled neighbour being passed over, a fallback to another kind, and untouched defaults when nothing is styled. It should also check that opening the screen never calls save on the store. One further case per provider should confirm that the preview maker matches the widget, as that choice now goes through WidgetKind.

@@ -39,6 +39,7 @@
 import com.airbnb.mvrx.withState
 import com.dranovel.nomadmusix.R
 import com.dranovel.nomadmusix.ui.shared.FragmentViewModels
+import com.dranovel.nomadmusix.widget.PlayerAppWidgetProvider
 import com.dranovel.nomadmusix.widget.providers.LargePlayerAppWidgetProvider
 import com.dranovel.nomadmusix.widget.providers.MediumPlayerAppWidgetProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -53,13 +54,37 @@
  * controls (FragmentClickListener kind 0, ShuffleClickListener kind 0), the background chips
  * (ChipSelectionListener) and the transparency slider (SliderChangeListener) change the view
  * model's state, which the choices, the transparency label and a preview of the widget (its kind's
- * preview maker) follow. Save stores the style for the widget, has the widget redrawn in it and
+ * preview maker) follow. The screen opens on the widget's saved style or, when it has none, on the
+ * style of another placed widget of the app. Save stores the style for the widget, has the widget
+ * redrawn in it and
  * answers RESULT_OK; other controls than the default and the album background need premium.
  */
 class WidgetConfigureFragment : Fragment(), MavericksView {
 
     /** The companion, under the name the Java listeners read it by (WidgetConfigureFragment.Companion). */
     companion object {}
+
+    /**
+     * The kinds of widget the app offers: the [provider] that draws the kind on the home screen,
+     * and the [previewMaker] that draws it on this screen.
+     */
+    private enum class WidgetKind(
+        val provider: Class<*>,
+        val previewMaker: (TrackThumbnailManager) -> WidgetRenderer,
+    ) {
+        Large(
+            LargePlayerAppWidgetProvider::class.java,
+            { LargeWidgetPreviewMaker(it) },
+        ),
+        Medium(
+            MediumPlayerAppWidgetProvider::class.java,
+            { MediumWidgetPreviewMaker(it) },
+        ),
+        Small(
+            PlayerAppWidgetProvider::class.java,
+            { SmallWidgetPreviewMaker(it) },
+        ),
+    }
 
     private val viewModelLazy = FragmentViewModels.lazyViewModel(
         this,
@@ -92,14 +117,42 @@
     private val appWidgetId: Int
         get() = (activity as? WidgetConfigureActivity)?.appWidgetId ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-    /** The widget's provider: the kind of widget being configured (the small one when none is found). */
-    private val widgetProvider: ComponentName by lazy {
-        val context = requireContext()
-        val manager = AppWidgetManager.getInstance(context)
-        listOf(LargePlayerAppWidgetProvider::class.java, MediumPlayerAppWidgetProvider::class.java)
-            .map { ComponentName(context, it) }
-            .firstOrNull { appWidgetId in manager.getAppWidgetIds(it) }
-            ?: ComponentName(context, com.dranovel.nomadmusix.widget.PlayerAppWidgetProvider::class.java)
+    /** The kind of widget being configured (the small one when no provider has the widget). */
+    private val widgetKind: WidgetKind by lazy {
+        WidgetKind.values().firstOrNull { appWidgetId in placedWidgetIds(it) } ?: WidgetKind.Small
+    }
+
+    /** The widget's provider, which redraws it after a save. */
+    private val widgetProvider: ComponentName by lazy { componentOf(widgetKind) }
+
+    private fun componentOf(kind: WidgetKind): ComponentName =
+        ComponentName(requireContext(), kind.provider)
+
+    /** The ids of the placed widgets of [kind], the latest first (ids are given out in ascending order). */
+    private fun placedWidgetIds(kind: WidgetKind): List<Int> =
+        AppWidgetManager.getInstance(requireContext())
+            .getAppWidgetIds(componentOf(kind))
+            .sortedDescending()
+
+    /**
+     * The other placed widgets of the app, in the order their styles are preferred: those of this
+     * widget's kind before those of the other kinds, and the latest first within each kind.
+     */
+    private fun otherWidgetIds(): Sequence<Int> =
+        WidgetKind.values()
+            .sortedByDescending { it == widgetKind }
+            .asSequence()
+            .flatMap { placedWidgetIds(it).asSequence() }
+            .filter { it != appWidgetId }
+
+    /**
+     * The style the screen opens on: the widget's own when it has been saved before, otherwise the
+     * first one found among the other widgets, so that a new widget matches those already placed.
+     * Null when no widget has a style, which leaves the defaults. Only reads: Save does the storing.
+     */
+    private fun startingStyle() = get<WidgetStyleStore>().let { store ->
+        store.load(appWidgetId)
+            ?: otherWidgetIds().mapNotNull { store.load(it) }.firstOrNull()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,9 +163,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A widget configured before starts from its saved style.
+        // A widget configured before starts from its saved style, a new one from another widget's.
         if (savedInstanceState == null) {
-            get<WidgetStyleStore>().load(appWidgetId)?.let { style ->
+            startingStyle()?.let { style ->
                 viewModel.Z { it.copy(controlsType = style.controlsType, backgroundType = style.backgroundType, transparency = style.transparency) }
             }
         }
@@ -126,11 +179,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun setupWidgetPreview() {
         val trackThumbnailManager = get<TrackThumbnailManager>()
-        widgetPreviewMaker = when (widgetProvider.className) {
-            LargePlayerAppWidgetProvider::class.java.name -> LargeWidgetPreviewMaker(trackThumbnailManager)
-            MediumPlayerAppWidgetProvider::class.java.name -> MediumWidgetPreviewMaker(trackThumbnailManager)
-            else -> SmallWidgetPreviewMaker(trackThumbnailManager)
-        }
+        widgetPreviewMaker = widgetKind.previewMaker(trackThumbnailManager)
         val container = binding!!.previewContainer
         widgetView = layoutInflater.inflate(widgetPreviewMaker.layoutRes, container, false)
         container.addView(widgetView)
